The homework range line in the art daily header is unreliable. Article counts are matched to chapter names purely by position, so a name containing "、", a chapter without a name, or names returned in another order puts counts beside the wrong chapter. Each count must belong to its own chapter, with chapters listed in the order the homework records them. Also, a load interrupted when the header leaves its window never resumes, and repeated range updates leave older loads running. An interrupted load should resume when the header returns, and only the newest update should fill the line.

The range line tells a student which chapters the homework covers and how many articles each one has, so a wrong number there is worse than a missing one. The present code collects every `catalogId` from `catalogsBeans`, asks `queryCatalogNamesByCatalogIds` for all names as one string, splits that string on "、", and then takes `catalogsBeans[i].count` for `names[i]`. Nothing ties the name at index `i` to the bean at index `i` except the hope that both sequences line up.

That hope fails in three ways. A chapter name may itself contain "、", and then one name becomes two entries. A catalog id may have no name in the question database, and then every later name moves up by one. The helper may also return names in its own order, which is probable if it runs a single query over a set of ids, although I have to check that in the helper.

Take two beans, the first named "春、夏" with count 3 and the second named "秋" with count 2. The joined string is "春、夏、秋", which splits into three names. The loop stops at `catalogsBeans.size`, which is 2, so the text becomes "春3篇、夏2篇". The chapter "秋" disappears and its count lands on half of another title. With the name looked up per bean, the same data gives "春、夏3篇、秋2篇".

A missing name does similar damage. With three beans counted 3, 2 and 4, where the middle one has no name, the string is "A、C" and the present loop writes "A3篇、C2篇". The right text is "A3篇、C4篇", because the 2 belongs to the chapter that cannot be named. Skipping that bean together with its count gives exactly this.

The cure is to stop splitting a joined string. `buildRangeText` walks the beans and calls `queryCatalogNamesByCatalogIds` with a list holding one id, so the answer can only be the name for that bean. This costs one query per chapter instead of one in total, but the work already happens on `Schedulers.io()`, and a homework probably covers only a handful of chapters. I strip one trailing "、" from each answer, because the present loop tolerates a trailing separator by ignoring surplus names, and I do not want to depend on the helper never adding one.

Another option is to use `catalogName` from the bean itself. The present code does gather those names for beans whose `parentCatalogId` is "0", but it puts them into `sb`, which is never read. I prefer to keep the question database as the source of the displayed names, since that is what the line shows today, and the two sources may differ. For the same reason I do not fall back to the bean's name when the lookup finds nothing, as that would make entries appear that the line leaves out today. The unused `sb` has no role in the new method.

One visible consequence is the order. The text now follows `catalogsBeans`, whereas today it follows whatever order the helper returns. Where the two orders agree, nothing changes. Where they differ, the counts are paired with the wrong names today, and the homework's own order is the sensible one to show. Homework without counts also takes this order, so the rule is the same for every kind.

The rule for when counts appear stays as it is. Art-series classes, as decided by `BookUtil.isArtSeries`, and `homeworkType` 5 get bare names, and all others get the count followed by "篇". The answer cannot change between chapters, so I work it out once before the loop.

Empty results need care as well. When the catalog helper is absent, the text is an empty string today, and it remains one, so the line shows only the trailing arrow. The same holds when no chapter can be named. If the helper returned null instead of an empty string, the present code would hand null to `onNext`, which RxJava 2 turns into an error, and the student would see a toast. The new method treats that null as a chapter without a name, which I consider the better outcome.

The second weakness is the life of the load. The detach listener disposes `subscribe`, which is right, because the callback should not write into a header that has left its window. However, `onViewAttachedToWindow` is empty, so a header that leaves and returns before its queries finish keeps an unfilled range until its owner happens to call `updateHomeworkRange` again. I cannot assume that an owner watches for this.

A disposed subscription alone does not show that work was lost, because an RxJava 2 lambda observer also reports `isDisposed` as true after it completes normally. I therefore keep `rangeLoadPending`, which is set when a load starts and cleared when its text or its error arrives. On attach, a pending flag together with a disposed subscription means exactly one thing, namely that detach cut the load short. A load that is started before the first attach is still running or already finished at that point, so it is not started twice.

Repeated calls need attention too. Today a second `updateHomeworkRange` overwrites `subscribe` while the first load keeps running, so detach can cancel only the newer one, and the older one may deliver last and overwrite its text. With the flag there would be a further problem, since the older load could clear it on behalf of the newer one. Disposing the previous subscription before starting another settles both. The flag is touched only by the delivery callbacks, by the attach listener and by `updateHomeworkRange`, which its owner presumably calls on the main thread, so it needs no locking.

An error clears the flag as well, so a failed load is not retried on every re-attach. Otherwise a header with a persistent database fault would repeat its toast each time it came back. `ArtDailyHead` is constructed with or without the `isRangeClickable` argument, and neither form is affected. The wrong-question branch only sets its fixed label and starts no load, so it never sets the flag. I also leave the new private method without an `AppMethodBeat` pair, because those calls take numeric ids and I do not want to make one up that clashes.

Tests should pin the pairing first: a name containing "、", a bean without a name in the middle, an art-series class, and a homework with no beans. For the load, a test with controlled schedulers should detach before delivery, re-attach, and expect the text to appear. It should also check that re-attaching after a finished or failed load starts nothing, and that after two quick updates only the second one writes to the line.

@@ -4,8 +4,9 @@
  * from AbstractHeadView. The constructor inflates the layout, wires the download button and, when
  * isRangeClickable is true, the range text to clickListener, then fills the static text. The owner
  * later calls updateDownloadBtnStatus and updateHomeworkRange. For non-wrong-question homework,
- * the range is built from catalog data on an IO thread and shown on the main thread. The Rx
- * subscription is kept in subscribe and disposed when the view detaches from its window.
+ * the range is built from catalog data on an IO thread, with each count next to the name of its
+ * own catalog, and shown on the main thread. The Rx subscription is kept in subscribe and disposed
+ * when the view detaches from its window; a load cut short that way starts again on re-attach.
  */
 package com.xh.abrustu.chemistry.homework.ui.homeworkhead.art
 
@@ -41,6 +42,12 @@
      * cancel it.
      */
     private var subscribe: Disposable? = null
+    /**
+     * True from the start of a catalog-range load until its text is shown or its error is
+     * reported. A finished subscription also counts as disposed, so this flag is what tells a
+     * cancelled load from a completed one.
+     */
+    private var rangeLoadPending = false
 
     init {
         AppMethodBeat.i(2025)
@@ -50,15 +57,20 @@
                 AppMethodBeat.i(2024)
                 // Disposing stops the main-thread callback from writing into a view that has
                 // already left the window; a subscription that is already disposed is skipped.
+                // rangeLoadPending is left as it is, so that onViewAttachedToWindow can see that
+                // the load never delivered its text.
                 if (subscribe != null && subscribe?.isDisposed == false) {
                     subscribe?.dispose()
                 }
                 AppMethodBeat.o(2024)
             }
 
-            // Nothing is restarted on re-attach, so a range load cancelled by detach only runs
-            // again if updateHomeworkRange is called again.
+            // Only a range load cancelled by detach is started again here. A load that is still
+            // running is not disposed, and one that has finished has cleared rangeLoadPending.
             override fun onViewAttachedToWindow(v: View?) {
+                if (rangeLoadPending && subscribe?.isDisposed == true) {
+                    updateHomeworkRange()
+                }
             }
 
         }
@@ -142,6 +154,47 @@
         AppMethodBeat.o(2029)
     }
 
+    /**
+     * Builds the range text of a homework, listing its catalogs in the order in which the homework
+     * records them. For example, catalogs "A" and "B" with counts 3 and 2 give "A3篇、B2篇".
+     * The result is empty when the catalog helper is absent or no catalog has a name.
+     *
+     * This queries the databases, so it must not be called on the main thread.
+     */
+    private fun buildRangeText(bookId: String?, homeWorkSetId: String?, homeworkType: Int): String {
+        //获取作业包含的章节
+        val catalogsBeans = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkSetId)
+        val tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
+        if (catalogsBeans == null || tCatalogHelper == null) {
+            return ""
+        }
+        //艺术系列班没有篇数信息
+        val type: Int = extras.getInt("type")
+        // Art-series classes and homeworkType 5 get the bare name, with no article count.
+        val showCount = !BookUtil.isArtSeries(type) && homeworkType != 5
+        val nameBuilder = StringBuilder()
+        for (bean in catalogsBeans) {
+            // Each id is queried on its own. A joined result could not be split back safely,
+            // because a name may contain "、" itself and an id without a name would shift the
+            // names after it.
+            val name = tCatalogHelper
+                .queryCatalogNamesByCatalogIds(mutableListOf<String>(bean.catalogId))
+                ?.removeSuffix("、")
+            // A catalog without a name is left out together with its count.
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            if (nameBuilder.isNotEmpty()) {
+                nameBuilder.append("、")
+            }
+            nameBuilder.append(name)
+            if (showCount) {
+                nameBuilder.append(bean.count).append("篇")
+            }
+        }
+        return nameBuilder.toString()
+    }
+
     override fun updateHomeworkRange() {
         AppMethodBeat.i(2030)
         val bookId = extras.getString("bookId")
@@ -159,63 +212,26 @@
             val homeworkName = extras.getString("homeworkName")
             mContentView.findViewById<TextView>(ChemistryR.id.tv_homework_range).text = "${homeworkName}的错题"
         }else{
+            // An earlier load that is still running is cancelled first, so it can neither
+            // overwrite the newer text nor clear rangeLoadPending for the load that replaces it.
+            subscribe?.dispose()
+            rangeLoadPending = true
             // The database queries run inside this Observable on Schedulers.io(), and the result
             // is delivered on the main thread, where the TextView can be touched.
-            subscribe = Observable.create<String> {
-                //获取作业包含的章节
-                val catalogsBeans = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkSetId)
-                val catalogIds: MutableList<String> = ArrayList()
-                val sb = StringBuilder()
-                if (catalogsBeans != null && catalogsBeans.isNotEmpty()) {
-                    for (i in catalogsBeans) {
-                        catalogIds.add(i.catalogId)
-                        if (("0" == i.parentCatalogId)) {
-                            sb.append(i.catalogName).append("、")
-                        }
-                    }
-                }
-                val tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
-                // Names for every collected catalog id come back as one string; an absent catalog
-                // helper yields an empty string.
-                val catalogName = if (tCatalogHelper == null) "" else tCatalogHelper.queryCatalogNamesByCatalogIds(catalogIds)
-                if (!catalogName.isNullOrEmpty()) {
-                    val names = catalogName.split("、")
-                    val nameBuilder = StringBuilder()
-                    // Names are paired with catalogsBeans by position, and at most
-                    // catalogsBeans.size names are used. For example, names "A、B" with counts 3
-                    // and 2 give "A3篇、B2篇".
-                    for (i in names.indices) {
-                        if (i >= catalogsBeans.size) {
-                            break
-                        }
-                        if (i != 0) {
-                            nameBuilder.append("、")
-                        }
-                        nameBuilder.append(names[i])
-                        //艺术系列班没有篇数信息
-                        val type: Int = extras.getInt("type")
-                        // Art-series classes and homeworkType 5 get the bare name, with no article
-                        // count.
-                        if (!BookUtil.isArtSeries(type)) {
-                            if (homeworkType != 5){
-                                nameBuilder.append(catalogsBeans[i].count).append("篇")
-                            }
-                        }
-                    }
-                    it.onNext(nameBuilder.toString())
-                } else {
-                    // An empty result is passed through unchanged, so the range text shows only
-                    // the trailing arrow.
-                    it.onNext(catalogName)
-                }
-                it.onComplete()
+            subscribe = Observable.fromCallable {
+                // An empty result is passed through unchanged, so the range text shows only the
+                // trailing arrow.
+                buildRangeText(bookId, homeWorkSetId, homeworkType)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe ({
+                rangeLoadPending = false
                 val s = SpannableStringBuilder("$it >")
                 // The underline covers everything but the final " >". For "A3篇 >" (length 6) the
                 // span is 0 to 4, covering "A3篇".
                 s.setSpan(UnderlineSpan(), 0, s.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 mContentView.findViewById<TextView>(ChemistryR.id.tv_homework_range).text = s
             }, {
+                // A failed load counts as finished, so re-attaching does not repeat it.
+                rangeLoadPending = false
                 // Any exception thrown by the database work inside the Observable ends the stream
                 // here and is shown as an error toast.
                 CustomToastUtil.showErrorToast(it.message)
